When an ImageView is reused for a second url while the first url is still downloading, the late download still paints its bitmap over the newer picture. In a scrolling list, a row can then show another row's image. A finished download should change a plain ImageView only if that view's latest load was for the same url. The separate progress-view path is out of scope here.

The private load works with one ImageView and one url. It looks in bitmapCache first and sets the bitmap at once on a hit. When a download is needed, the result comes back as message 1 to a Handler that holds the view and calls setImageBitmap on it. The only condition in handleMessage is message.what == 1. Nothing records which url the view was last asked to show, so every completed download is treated as current, however old it is.

Take a view loaded with http://host/a.jpg, which has to be downloaded, and then reused for http://host/b.jpg, which is in the cache. Under the present lines b.jpg appears immediately, then message 1 for a.jpg arrives and a.jpg replaces it for good. If both have to be downloaded, whichever finishes last wins, not whichever was asked for last. With the url remembered on the view, the tag reads b.jpg when the a.jpg message arrives, the comparison fails, and b.jpg stays. The message for b.jpg still matches and is applied as before.

I want the url recorded before the cache lookup, because a cache hit has to supersede an older download just as much as a new download does. The view itself is the natural place to keep it, and a keyed tag lets it live there without a static map of views. The plain setTag slot is a poor choice, since list adapters commonly keep their row holders in it. A keyed tag needs an application resource id, and default_icon already is one, so I can use it as the key and say so in a comment. Comparing the view's current drawable with the placeholder would be another way to spot a stale result, but it would also reject the download when a caller sets its own temporary image after calling load. Today that image gets replaced, and it should continue to be.

I compare urls and do not give each call its own token. If the same view is loaded twice with the same url, for example when a list rebinds its rows, either result is the right picture, and the first to finish should not have to wait for the second. Two loads of one url with different sizes or corner settings can therefore still finish in either order, as they can now. A superseded download is only kept away from the view; I am not cancelling it. The comment above the method says the result is applied with a fade, so it needs to mention the new condition.

A test should hold back the download of a.jpg, load a cached b.jpg into the same view, release the first download and check that b.jpg is still shown. It should also cover two pending downloads finishing in reverse order, and a single load whose bitmap still arrives. The progress-view overload probably needs similar care, but its loading and failure states would have to be reset too, so I am leaving it for separate work.

@@ -173,7 +173,7 @@
     /**
      * A cache hit or a local-file hit sets the image at once, and a local hit is also cached.
      * Otherwise the placeholder is shown now and the download runs on the pool. The result arrives
-     * as message 1 and is applied with a fade.
+     * as message 1 and is applied with a fade, unless the view has been given another url since.
      */
     private static void load(final ImageView image, final String imageUrl,
             final int width, final int height, final boolean isRoundCorner,
@@ -181,6 +181,13 @@
         Bitmap bitmap = null;
         try {
             if (image != null) {
+                // Remember the url this view was last asked to show, so that a slower download
+                // started for an earlier url can be recognised when it arrives. This is set
+                // before the cache lookup because a cache hit also supersedes older downloads.
+                // A keyed tag leaves the plain setTag slot to callers; the key must be an
+                // application resource id, and default_icon is one.
+                image.setTag(default_icon, imageUrl);
+
                 bitmap = bitmapCache.get(imageUrl, width, height);
                 if (bitmap != null) {
                     setImageBitmapRoundCorner(image, bitmap, isRoundCorner);
@@ -197,7 +204,12 @@
                         // then set on that thread.
                         final Handler handler = new Handler() {
                             public void handleMessage(Message message) {
-                                if (message.what == 1) {
+                                // The view may have been reused for another url while this one
+                                // was downloading; the late bitmap must not replace the newer
+                                // picture.
+                                if (message.what == 1
+                                        && imageUrl.equals(image
+                                                .getTag(default_icon))) {
                                     setImageBitmap(image, message,
                                             isRoundCorner);
                                 }
